The transformer and inverse-transformer module entry references are built by two identical factory calls. Their target type is implied only by the field declarations. Both references should be created in one shared way that states the module-entry type, with no change in what the getters return.

The constructor fills each field except the safety flag with a factory call. The three database references all use `factory.newDatabaseReference (context, name)` with nothing but the parameter name. Their model type is inferred from the type of the field being assigned, and the comment above them says so. The transformer and inverse-transformer entries are a matched pair: the same call, the same target type `IBswModuleEntry`, different parameter names. Nothing at the call site says these two resolve to BSW module entries. A reader has to scroll up to the field declarations to find out. Someone adding a third module-entry reference would copy the pattern and rely on inference again.

I want a small private static helper that returns `Optional<DatabaseReference<IBswModuleEntry>>` and takes the context, the factory and the parameter name. Both BSW assignments then go through it. The return type pins the generic argument in one place, so inference now targets the helper rather than each field. I could have given explicit type witnesses on each `newDatabaseReference` call instead. That would still repeat the type twice and depends on the factory's generic signature, which probably declares the target type as a method type parameter, but I would rather not rely on its exact shape. The transformation technology reference stays as it is, because it is the only one of its type. I also need to correct the constructor comments, which currently say every database reference takes its type from the field.

Behaviour must not move. The helper just forwards to the factory, so each getter returns exactly the Optional it returns today. Take a mapping whose transformer parameter points at module entry X and whose inverse parameter is unset. Today `getXfrmTransformerBswModuleEntryRef ()` yields a reference whose target is X. `getXfrmInvTransformerBswModuleEntryRef ()` yields whatever the factory gives for an unset parameter, probably an empty Optional. With the helper, both results are the same objects. The field types and getter signatures stay as they are, so existing callers compile unchanged.

The existing cache test already asserts that both targets are the configured entries via `assertSame`. That covers the new path. A case with only the inverse entry set would additionally pin that the two parameters are still read independently.

@@ -74,14 +74,16 @@
         this.XfrmSignal = factory.newInstance (context, XfrmSignalCache.class, "XfrmSignal");
         // Only this reference names its target class, OsApplicationCache, so it points at a cache
         // built from the OS configuration. The database references below pass just the parameter
-        // name, and their model type follows from the field's generic type.
+        // name: the technology's model type follows from the field's generic type, the module
+        // entries' from the return type of newBswModuleEntryRef.
         this.XfrmOsApplicationRef = factory.newReference (context, OsApplicationCache.class, "XfrmOsApplicationRef");
         this.XfrmTransformationTechnologyRef = factory.newDatabaseReference (context, "XfrmTransformationTechnologyRef");
         this.XfrmVariableDataPrototypeInstanceRef = factory.newInstance (context, XfrmVariableDataPrototypeInstanceRefCache.class, "XfrmVariableDataPrototypeInstanceRef");
         // The transformer and inverse-transformer entries come from separate parameters and are
-        // stored as separate Optionals, so either may be set without the other.
-        this.XfrmTransformerBswModuleEntryRef = factory.newDatabaseReference (context, "XfrmTransformerBswModuleEntryRef");
-        this.XfrmInvTransformerBswModuleEntryRef = factory.newDatabaseReference (context, "XfrmInvTransformerBswModuleEntryRef");
+        // stored as separate Optionals, so either may be set without the other. Both are created
+        // the same way, as references to a BSW module entry.
+        this.XfrmTransformerBswModuleEntryRef = newBswModuleEntryRef (context, factory, "XfrmTransformerBswModuleEntryRef");
+        this.XfrmInvTransformerBswModuleEntryRef = newBswModuleEntryRef (context, factory, "XfrmInvTransformerBswModuleEntryRef");
 
         // The safety flag is read as a plain boolean parameter straight from the context data, not
         // through the factory.
@@ -125,4 +127,17 @@
     {
         return this.XfrmIsSafetyTransformer;
     }
+
+    /**
+     * Creates the database reference to the BSW module entry held by the given parameter.
+     *
+     * @param context the context
+     * @param factory the factory
+     * @param parameter the name of the reference parameter
+     * @return the reference as returned by the factory
+     */
+    private static Optional<DatabaseReference<IBswModuleEntry>> newBswModuleEntryRef (final AbstractDataContext context, final Factory factory, final String parameter)
+    {
+        return factory.newDatabaseReference (context, parameter);
+    }
 }
